After the stored login succeeds, the splash screen always holds the user for a fixed three seconds before the main screen opens. Every key press is swallowed, and a touch does nothing either, so there is no way to move on sooner even though everything needed is already there. Users who open the app often should be able to tap the splash to go straight on once the login has succeeded. A tap before the login answer arrives should do nothing. The normal automatic start, the reminder stack opened from a notification, and the flag reset must behave exactly as today.

Today a successful stored login in getUserInfo builds mainIntent and reads the receive_notification flag once. It then schedules a TimerTask for 3000 ms. When the task runs, it picks either the three-intent stack (main, user center, reminder) or just mainIntent, starts it, finishes the activity and resets the flag to false. All of that decision and launch work sits inside the anonymous TimerTask, so nothing else in the activity can trigger it. onKeyDown returns true for every key, and there is no touch handling at all, so the user has no input that shortens the wait. The three seconds are purely cosmetic: by the time the timer is scheduled, the login has already answered and the intents are complete.

What I want is a tap on the splash that starts the same thing the timer would start, right away. That means the launch has to stop living inside the TimerTask and move somewhere both the timer and a touch handler can reach. I will compute the intents before scheduling and keep them in a field, pendingStart, as an array: three intents when the flag is set and one otherwise. A single method, startPending, starts whatever is pending, finishes the activity and resets the flag. The TimerTask body then shrinks to a call to startPending, and the touch handler calls the same method.

The main risk is starting twice. The timer fires on the Timer's own thread and a tap arrives on the main thread, and both can reach startPending at almost the same moment. I make startPending synchronized, and inside it I take the array and null the field before starting anything. Whichever caller comes second finds null and returns. I considered cancelling the timer from the tap instead, but cancelling alone would not close the race with a task that is already running. The synchronized guard handles it either way. A task that runs after a tap is harmless, and onDestroy already cancels the timer once the activity finishes.

The field is written on the main thread inside onSucces before timer.schedule is called. Scheduling gives the timer thread a consistent view of it, and the touch handler runs on the same main thread that wrote it. So the plain field plus the synchronized method is enough, and I do not need an atomic type.

Keeping the choice between the stack and mainIntent at the same point matters. Before, receiveNotification was read once before the delay and tested inside run; now the same value is tested just before scheduling to build the array. The flag is still read once, the reset still happens after starting, and when the flag is true the order stays main, user center, reminder with the reminder on top. startPending uses startActivities when the array holds more than one intent and startActivity otherwise, which matches the two branches today. The reset to false still runs on both paths, as it does now.

For touch input I override onTouchEvent and act on ACTION_UP, so a tap counts when the finger lifts and a drag that begins on the splash does not fire on its first contact. If nothing is pending, meaning the login has not answered, has failed, or there was no stored user, I fall through to super and nothing changes. This works because onTouchEvent only sees touches that no child view consumed. The splash layout is probably a plain image with nothing clickable, but that still has to be checked against activity_start_page.

The failure paths in onSucces and onError are untouched. They clear the stored password and open UserLoginActivity immediately, and pendingStart stays null there, so a tap during or after them does nothing. The branch with no stored user info is also unchanged. That matters for the check that launching the splash without credentials leads on to UserLoginActivity, and for the other check that simply launches the activity.

onKeyDown keeps returning true, so back still cannot leave the splash. Its own comment stays accurate. The class comment, however, says the splash cannot be left early, which is no longer true, so I reword it to describe the tap. I also add the MotionEvent import and document the new field and method in the file's usual comment style.

Two examples. Say the login answers after one second with success and the flag is false. Currently a tap at 1.5 s does nothing, and MainActivity opens at about 4 s. With the change, the tap at 1.5 s starts mainIntent at once, finishes the splash and resets the flag. The timer task later finds nothing pending and returns. Now say the flag is true and the user never touches the screen. Both before and after, at about 3 s after the answer the three-intent stack starts with the reminder on top and the flag becomes false. A tap at 0.5 s, before the answer, does nothing in either version.

A test should pin down four things. A tap before success starts nothing. A tap after success starts MainActivity without waiting, or the three-activity stack when receive_notification is true, and resets the flag in both cases. When the timer fires after a tap, no second start happens. Without a tap, the delayed start behaves exactly as before.

@@ -3,14 +3,16 @@
  * in, and on success waits three seconds before opening MainActivity, or MainActivity with the
  * user-center and reminder screens stacked on top when the receive_notification flag is set. A
  * refused login or network error clears the saved password and opens the login screen, and with no
- * saved info the login screen opens at once. Every key press is consumed, so the splash cannot be
- * left early.
+ * saved info the login screen opens at once. Every key press is consumed, so back cannot leave the
+ * splash; once the login has succeeded, a tap on the screen skips the rest of the three-second wait
+ * and starts the same screens at once.
  */
 package com.dorralin.xugongzhilian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.lzy.okgo.model.Response;
 import com.dorralin.xugongzhilian.R;
@@ -30,6 +32,12 @@
      * the activity is gone.
      */
     private Timer timer = new Timer();
+
+    /**
+     * Intents waiting for the delayed start after a successful login; null until then and again
+     * once they have been started, so the timer and a tap cannot both start them.
+     */
+    private Intent[] pendingStart;
 
     @Override
     protected int setContentView() {
@@ -64,19 +72,17 @@
                         // center, reminder, with the reminder on top, and the flag is reset to
                         // false after starting so the next launch opens main only.
                         Boolean receiveNotification = PrefUtils.getBoolean(StartPageActivity.this, "receive_notification", false);
+                        if (receiveNotification == true) {
+                            Intent userCenterIntent = new Intent(StartPageActivity.this, UserCenterActivity.class);
+                            Intent myReminderIntent = new Intent(StartPageActivity.this, UserCenterReminderActivity.class);
+                            pendingStart = new Intent[]{mainIntent, userCenterIntent, myReminderIntent};
+                        } else {
+                            pendingStart = new Intent[]{mainIntent};
+                        }
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                if (receiveNotification == true) {
-                                    Intent userCenterIntent = new Intent(StartPageActivity.this, UserCenterActivity.class);
-                                    Intent myReminderIntent = new Intent(StartPageActivity.this, UserCenterReminderActivity.class);
-                                    Intent[] activities = {mainIntent, userCenterIntent, myReminderIntent};
-                                    startActivities(activities);
-                                } else {
-                                    startActivity(mainIntent);
-                                }
-                                finish();
-                                PrefUtils.putBoolean(StartPageActivity.this, "receive_notification", false);
+                                startPending();
                             }
                         }, 3000);
                     } else {
@@ -111,6 +117,37 @@
         }
     }
 
+    /**
+     * Starts the intents saved after a successful login, at most once, from either the timer or a
+     * tap on the splash, then finishes and resets the receive_notification flag.
+     */
+    private synchronized void startPending() {
+        if (pendingStart == null) {
+            return;
+        }
+        Intent[] activities = pendingStart;
+        pendingStart = null;
+        if (activities.length > 1) {
+            startActivities(activities);
+        } else {
+            startActivity(activities[0]);
+        }
+        finish();
+        PrefUtils.putBoolean(StartPageActivity.this, "receive_notification", false);
+    }
+
+    /**
+     * A tap skips the rest of the wait once the login has succeeded; before that it does nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingStart != null) {
+            startPending();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
